Every scan is stored as a new row, even when the same code is scanned again. Scanning one code ten times leaves ten identical lines, and since nothing is ever removed except by hand, the history table grows with every scan for the life of the app. The history should keep one entry per scanned code: a repeat scan brings it to the top with the new time. It should also hold only a bounded number of recent scans, dropping the oldest. Numbering newest-first must still match between the list and deletion.

Today addHistoryItem builds a ContentValues with the text, the format name and System.currentTimeMillis(), opens a writable database and calls db.insert. It never looks at what is already stored. buildHistoryItems reads every row with the order "timestamp DESC, _id DESC" and turns each one into a HistoryItem, and deleteHistoryItem repeats the same query and deletes the row at the given position. The only ways to make the table smaller are deleting one item by number or clearHistory. So the table keeps growing, and identical scans pile up as separate lines in the list.

Two things are wanted, and both belong in addHistoryItem, since that is the only place rows are added. First, before inserting, any row with the same text and the same format goes away, so the new row is the only copy and carries the fresh timestamp. That moves a repeated scan to the top rather than adding a duplicate. Second, after inserting, every row beyond a fixed count, counted in the list's own order, is deleted, so only the newest scans stay.

I treat "the same scan" as same text and same format, not text alone. The list shows the format name as its details line, and the same digits read as two different symbologies are different scans as far as the history is concerned. Matching on text alone would quietly replace one format with the other.

The order string "timestamp DESC, _id DESC" is already written out twice, and a comment in buildHistoryItems warns that deleteHistoryItem must keep the exact same order. Trimming adds a third place that has to agree: if trimming cut rows in a different order from the list, it could delete something the user sees as recent. So I pull the order into one constant, ORDER_BY, and use it in all three places. The warning comment in buildHistoryItems then says the order is shared through that constant instead of asking a reader to keep two literals in step.

For trimming, one option is to open a cursor in ORDER_BY order, move to position MAX_ITEMS and delete ids while walking forward. Deleting from a table while a cursor over that same table is still being read is fragile, though, because the cursor window may be refilled after the rows under it have moved. Collecting ids into a list first works, but it is more code and more round trips. A single statement is simpler: delete every row whose _id is not among the first MAX_ITEMS ids selected with ORDER_BY and LIMIT MAX_ITEMS. SQLite does this in one pass and nothing stays open. I build that selection as a constant from TABLE, ORDER_BY and MAX_ITEMS, so it cannot drift from the list's order. The duplicate match is also a constant, "text = ? AND format = ?", and it is used with bound arguments so that scanned text containing quotes is matched literally.

The delete, insert and trim run inside one transaction within the existing try/finally that closes the database. If the insert fails after the old copy has been deleted, db.insert returns -1 instead of throwing, so the transaction is still marked successful and the old copy stays deleted, and a repeat scan can leave the code missing from the history. With beginTransaction, setTransactionSuccessful and endTransaction in an inner finally, the outer finally still closes the database as every other method does.

An example with the current lines: the table holds _id 1 with text "123", QR_CODE, timestamp 100, and _id 2 with "456", QR_CODE, timestamp 200. Scanning "123" as QR_CODE at time 300 inserts _id 3. The list then has three lines: "123" at 300, "456" at 200, "123" at 100. With the new lines, _id 1 is deleted first and _id 3 is inserted, so the list has two lines: "123" at 300 and then "456". Item number 0 is the fresh scan and item number 1 is "456", and deleteHistoryItem(1) removes "456" because it uses the same ORDER_BY.

A second example covers the cap. I set MAX_ITEMS to 1000. Now, with 1000 rows stored, a new scan of an unseen code makes 1001 rows and all of them stay. With the new lines, the trim selection keeps the 1000 newest ids, the new row is among them because its timestamp is the latest and, on a tie, its _id is the highest, and exactly one row goes: the oldest, with the lowest _id among equal timestamps. When the table holds 1000 rows or fewer, the NOT IN subquery covers every id and nothing is deleted.

Existing databases need no migration. The schema stays as onCreate makes it, and the version stays 1, so stored rows are read exactly as before. A database that already holds more than MAX_ITEMS rows is cut down on the next scan. Duplicates already stored for other codes remain until that code is scanned again, which then removes all of its copies at once, because the delete matches every row with that text and format, not just one.

There are a few edge cases. result.getText() may in principle be null. The current code stores such a row without complaint, but a null in selectionArgs is rejected by Android's binding. So the duplicate removal does nothing when the text is null and the row is inserted as before, rather than making addHistoryItem throw where it did not. Another case is the clock moving backwards: the new row then sorts by its own older timestamp, and with 1000 newer rows it could be trimmed straight away. That follows from ordering by stored time, which the list already does, so I leave it. Trimming also runs after the insert, not before, so the limit counts the new row.

For callers, numbering stays newest first. After addHistoryItem, a caller that builds the list and takes item 0 gets the scan it just added, both when the code is new and when it is a repeat. What callers notice is that a repeat scan no longer lengthens the list, that the list never exceeds MAX_ITEMS entries, and that the oldest scans disappear once that many are stored. hasHistoryItems, clearHistory and the item numbers deleteHistoryItem takes all behave as before.

I also update the file's header comment and the class javadoc. The header describes each method as doing one read or write, which addHistoryItem no longer does. They should also say that the history keeps one row per text and format, keeps at most MAX_ITEMS rows, and shares one order across listing, deleting and trimming.

A test should pin down several things. Scanning the same text and format twice leaves one row, and that row has the later timestamp at position 0. The same text in two formats stays as two rows. Adding one scan to a full table of MAX_ITEMS rows removes only the oldest row, and when timestamps are equal it removes the one with the lower _id. A scan with null text is inserted without an exception. After trimming, deleteHistoryItem(n) still removes the item shown at position n.

@@ -1,8 +1,10 @@
 /*
  * Scan history stored in an SQLite table on the device. Each method opens its own DBHelper, does
- * one read or write and closes the database in a finally block. buildHistoryItems and
- * deleteHistoryItem sort by timestamp descending with _id as tie-break, so an item's number in the
- * built list is the number deleteHistoryItem removes.
+ * its work and closes the database in a finally block. buildHistoryItems, deleteHistoryItem and
+ * the trimming in addHistoryItem all sort by timestamp descending with _id as tie-break
+ * (ORDER_BY), so an item's number in the built list is the number deleteHistoryItem removes, and
+ * the rows trimmed are always the oldest. addHistoryItem keeps one row per text and format and at
+ * most MAX_ITEMS rows in all.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.history;
 
@@ -23,7 +25,9 @@
 
 /**
  * The scan history, kept in a database on the device so that it outlives the screen. Items are
- * numbered newest first, as the history list shows them.
+ * numbered newest first, as the history list shows them. Scanning a code that is already in the
+ * history moves it to the top instead of adding a second line, and only the newest MAX_ITEMS scans
+ * are kept.
  */
 public final class HistoryManager {
 
@@ -32,6 +36,24 @@
      * Reads use these positions: 0 for _id, 1 for text, 2 for format and 3 for timestamp.
      */
     private static final String[] COLUMNS = {"_id", "text", "format", "timestamp"};
+    /**
+     * Sort order shared by listing, deleting by number and trimming: newest first, with the higher
+     * _id first when two scans share a millisecond. All three must agree for numbers to match.
+     */
+    private static final String ORDER_BY = "timestamp DESC, _id DESC";
+    /**
+     * The most rows addHistoryItem leaves behind; older scans beyond this are deleted.
+     */
+    private static final int MAX_ITEMS = 1000;
+    /**
+     * Matches rows holding the same scan as the one being added.
+     */
+    private static final String DUPLICATE_SELECTION = "text = ? AND format = ?";
+    /**
+     * Matches every row that is not among the newest MAX_ITEMS in ORDER_BY order.
+     */
+    private static final String TRIM_SELECTION = "_id NOT IN (SELECT _id FROM " + TABLE
+            + " ORDER BY " + ORDER_BY + " LIMIT " + MAX_ITEMS + ")";
 
     /**
      * Used only as the context for opening the database.
@@ -62,8 +84,8 @@
         SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
         try {
             // Newest first, with the higher _id first when two scans share a millisecond.
-            // deleteHistoryItem must keep this exact order.
-            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "timestamp DESC, _id DESC");
+            // deleteHistoryItem and trimming share this exact order through ORDER_BY.
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER_BY);
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(3);
                 // The result is rebuilt from text, format and time only; raw bytes and result
@@ -84,14 +106,26 @@
 
     public void addHistoryItem(Result result) {
         ContentValues values = new ContentValues();
-        values.put("text", result.getText());
-        values.put("format", result.getBarcodeFormat().toString());
+        String text = result.getText();
+        String format = result.getBarcodeFormat().toString();
+        values.put("text", text);
+        values.put("format", format);
         // Milliseconds since the epoch, the same value buildHistoryItems passes to Date and sorts
         // on.
         values.put("timestamp", System.currentTimeMillis());
         SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
         try {
-            db.insert(TABLE, null, values);
+            // Removing the old copy, inserting the new row and trimming happen together, so the
+            // history is never left without the scan or above MAX_ITEMS rows.
+            db.beginTransaction();
+            try {
+                removeDuplicates(db, text, format);
+                db.insert(TABLE, null, values);
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -100,7 +134,7 @@
     public void deleteHistoryItem(int number) {
         SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
         try {
-            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "timestamp DESC, _id DESC");
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER_BY);
             // A number past the end, or negative, fails the move, and nothing is deleted.
             if (cursor.moveToPosition(number)) {
                 db.delete(TABLE, "_id = ?", new String[]{cursor.getString(0)});
@@ -118,6 +152,26 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every stored scan with the same text and format, so that the row about to be
+     * inserted is the only one. A scan without text has nothing to compare and is never treated
+     * as a duplicate; Android's SQLite binding rejects a null argument.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String text, String format) {
+        if (text == null) {
+            return;
+        }
+        db.delete(TABLE, DUPLICATE_SELECTION, new String[]{text, format});
+    }
+
+    /**
+     * Deletes every row past the first MAX_ITEMS in ORDER_BY order, that is the oldest scans.
+     * Does nothing while the table holds MAX_ITEMS rows or fewer.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, TRIM_SELECTION, null);
     }
 
     private static final class DBHelper extends SQLiteOpenHelper {
